The progress dialog's spinner handling is fragile. The animation starts on every focus change, including when focus is lost. It is never stopped when the dialog is dismissed. It also crashes on focus if the dialog has no spinner view, for example when it is built with a constructor and shown without the standard layout, or when the spinner's background is not a frame animation. The spinner should start when the dialog gains focus and stop when the dialog goes away. A dialog without a usable spinner should still show and behave normally instead of throwing.

Today the only code that touches the spinner is `onWindowFocusChanged`. It looks up `R.id.spinnerImageView`, casts it to `ImageView`, and casts its background to `AnimationDrawable`. It then calls `start()`, whatever the value of `hasFocus`. The comment above it says so openly: it runs on gain and on loss, and the cast throws if the background is anything else. Nothing stops the animation afterwards, and the override never calls `super`.

That leaves three concrete problems. First, losing focus calls `start()` again. Focus loss happens when a system dialog or the keyboard takes over, and it also happens as part of dismissal. So the spinner is poked exactly when the dialog is leaving. Second, the dialog is a public class with two public constructors. Someone can build it directly and call `show()` without the `custom_progress` layout. In that case `findViewById` returns null and the first focus event ends in a NullPointerException inside the framework's focus dispatch. A layout whose spinner has a plain drawable background ends in a ClassCastException instead. Third, a dismissed dialog leaves its frame animation marked as running. Stopping it is cheap, and it is the natural counterpart to the start.

Take one example: `new CustomProgress(context)` followed by `show()`, with no content view set. Under the present lines, the window gains focus, `imgView` is null, and `imgView.getBackground()` throws. Under the new lines, the spinner lookup finds no view and returns null, nothing is started, and the dialog shows. For the normal path, `CustomProgress.show(host, "Loading", true, false, null)` behaves the same on focus gain as before: the spinner animation starts. On dismissal it is now stopped instead of left running.

I gather the lookup into one private helper that returns the spinner's `AnimationDrawable` or null. It returns null when there is no view with that id, when the view is not an `ImageView`, and when the background is some other `Drawable`. An `instanceof` check replaces each cast, which needs a `Drawable` import next to the existing `AnimationDrawable` one. Two small private methods sit on top of the helper, one to start and one to stop, each checking `isRunning()` first. The start and stop paths then share the same tolerant lookup instead of repeating the casts.

For the start, I keep window focus as the trigger rather than moving it to `onStart` or to `show()`. Frame animations are meant to start once the view is attached to a window. Focus gain is the first point the current code already relies on for that, and `onStart` runs in `Dialog.show()` before the decor view is added. So `onWindowFocusChanged` now calls `super` and starts the spinner only when `hasFocus` is true. Losing focus leaves a running spinner alone. A dialog partly covered by a system prompt is still visible, and its spinner should keep turning.

For the stop, I override `onStop`, which the dialog framework calls when a shown dialog is dismissed. There I stop the animation before calling `super.onStop()`. I considered stopping on focus loss instead. That would freeze the spinner whenever something briefly takes focus while the dialog stays on screen, which looks like a hang, so dismissal is the right boundary. `hide()` does not go through `onStop`. A hidden dialog keeps its animation state, and it starts again from the focus path when it is shown once more.

Callers see no change in their API. `show` keeps its signature, its cancel handling, its centring and its dim amount. `SessionManager` calls the static `show` and then `show()` again on the already-showing dialog. That second call does not recreate the dialog and adds no new start path. The spinner still starts when the window gains focus. `setMessage` is untouched. The `indeterminate` argument is still unused; that is a separate question. The comment on `onWindowFocusChanged` that describes the throwing cast and the run-on-loss behaviour becomes false, so I rewrite it to describe the new rules.

Edge cases I want to cover: a spinner view that exists but is not an `ImageView` gives null rather than a cast failure. A frame animation that is already running is not started again. `stopSpinner` on a dialog with no spinner does nothing. The dismiss path works even if the dialog never gained focus, because it checks `isRunning()` before stopping.

A test should pin down four things. Showing the dialog through the static `show` and giving it focus leaves the spinner's `AnimationDrawable` running. Dismissing the dialog leaves it not running. Dispatching a focus change to a `CustomProgress` built with the one-argument constructor, with no content view, completes without an exception. A focus loss on a showing dialog does not stop a running spinner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,14 +28,17 @@
     }
 
     /**
-     * Runs whether focus is gained or lost. The spinner's background must be an AnimationDrawable,
-     * or the cast throws.
+     * Starts the spinner when the window gains focus, the first point at which the spinner view is
+     * attached and able to animate. Losing focus leaves a running spinner alone, since the dialog
+     * may still be on screen. A missing spinner view, or one whose background is not an
+     * AnimationDrawable, is ignored instead of throwing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imgView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable imgAnim = (AnimationDrawable) imgView.getBackground();
-        imgAnim.start();
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startSpinner();
+        }
     }
 
     /**
@@ -48,6 +52,16 @@
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    /**
+     * Stops the spinner once the dialog is dismissed, so the frame animation is not left running
+     * for a window that is gone.
+     */
+    @Override
+    protected void onStop() {
+        stopSpinner();
+        super.onStop();
     }
 
     public static CustomProgress show(Context context, CharSequence message, boolean indeterminate,
@@ -75,4 +89,34 @@
         dialog.show();
         return dialog;
     }
+
+    private void startSpinner() {
+        AnimationDrawable anim = getSpinnerAnimation();
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable anim = getSpinnerAnimation();
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    /**
+     * Returns the spinner's frame animation, or null when the content view has no spinner image or
+     * its background is some other drawable.
+     */
+    private AnimationDrawable getSpinnerAnimation() {
+        View spinner = findViewById(R.id.spinnerImageView);
+        if (!(spinner instanceof ImageView)) {
+            return null;
+        }
+        Drawable background = spinner.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) background;
+    }
 }
